Setting a value through setLongValue accepts any long, and the only protection is a comment telling callers to run validate() afterwards. A caller who has a wide number in hand cannot reject it before it is stored, and has no named bounds to compare against. Callers want a way to set a value that refuses anything outside 0..65535 at the point of the call, plus the bounds themselves.

The interface exposes int, long, BigInteger, BigDecimal and string setters over one stored xs:unsignedShort value. The comment above setLongValue says the long parameter is far wider than the value space, that 70000 lies outside 0..65535, and that validate() is the way to check a stored value. So the range check happens after the fact. A caller has to store the value, call validate(), and then work out what to do with an instance that already holds the bad number. The bounds 0 and 65535 appear only in comments, so any caller that wants to check first has to write its own literals.

I want two things. The first is named bounds on the interface, so the numbers live in one place. The second is a default method, setCheckedLongValue, that checks its argument against those bounds and then delegates to setLongValue. Interface constants and default methods need no change on the implementing side, which is probably supplied by the XML Beans runtime, and every existing caller keeps compiling and behaves exactly as now. I also considered tightening setLongValue itself. That would change what current callers get, and the comment there promises only that validate() finds the problem. A separate, opt-in method leaves that contract alone. I also add a static isInRange(long) so a caller can test a number without touching an instance. The checked setter uses it, which keeps the comparison in one spot.

On failure the checked setter throws IllegalArgumentException with the offending value and the bounds in the message. That matches how a Java setter normally signals a bad argument. validate() still reports by returning false, and its comment stays true. The comment on setLongValue needs a sentence pointing to the checked variant, and the new constants need a note that they are the xs:unsignedShort bounds that validate() also checks.

Take two examples. Today setLongValue(70000) hands 70000 to the implementation, and the caller learns of the mismatch only if it calls validate(), which returns false. With the change, setCheckedLongValue(70000) throws IllegalArgumentException with the message "value 70000 is outside 0..65535", and setLongValue is never reached. setCheckedLongValue(300) passes the check and calls setLongValue(300), so getIntValue then returns 300, as the existing comment on getIntValue describes.

The edge cases are the bounds themselves. Both comparisons are inclusive against MIN_VALUE and MAX_VALUE, so 0 and 65535 are accepted while -1 and 65536 are rejected. A test should pin exactly those four values through isInRange. It should check that a rejected call leaves the previously stored value unchanged, and that an accepted call reads back the same through getLongValue and getStringValue.

@@ -47,6 +47,23 @@
     */
    SchemaType type = Factory.getType();
 
+   /**
+    * Smallest value of the xs:unsignedShort value space that validate() accepts.
+    */
+   int MIN_VALUE = 0;
+
+   /**
+    * Largest value of the xs:unsignedShort value space that validate() accepts.
+    */
+   int MAX_VALUE = 65535;
+
+   /**
+    * Tells whether value lies within MIN_VALUE..MAX_VALUE, both ends included, without storing it.
+    */
+   static boolean isInRange(long value) {
+      return value >= MIN_VALUE && value <= MAX_VALUE;
+   }
+
    XmlObject changeType(SchemaType newType);
 
    @Override
@@ -117,9 +134,21 @@
 
    /**
     * The long parameter is far wider than the value space, so a number such as 70000 lies outside
-    * 0..65535; use validate() to check a stored value against the type.
+    * 0..65535; use validate() to check a stored value against the type, or setCheckedLongValue to
+    * refuse such a value before it is stored.
     */
    void setLongValue(long value);
+
+   /**
+    * Stores value through setLongValue only if it lies within MIN_VALUE..MAX_VALUE; otherwise
+    * throws IllegalArgumentException and leaves the stored value unchanged.
+    */
+   default void setCheckedLongValue(long value) {
+      if (!isInRange(value)) {
+         throw new IllegalArgumentException("value " + value + " is outside " + MIN_VALUE + ".." + MAX_VALUE);
+      }
+      setLongValue(value);
+   }
 
    @Override
    XmlObject set(XmlObject source);
